The four included sections of the domestic flight card (outbound, return, order type and price header) are never registered as contained in this binding. Invalidating a child, or a child's own changes, therefore probably schedules a separate rebind on that child's own root instead of joining the card's single pass. The included sections should rebind only as part of the card's pass, as the existing comments already assume.

The constructor casts slots 1 to 4 of the mapped array into the parent's fields, clears the root tag, calls setRootTag(_root) and then invalidateAll(). It never tells ViewDataBinding that domesticFlightOrderSection, returnFlightOrderSection, orderTypeLayout and headerPriceSection belong to this binding. As a result each child keeps no containing binding. When the child is invalidated or requests a rebind, the library then probably posts a pass on the child's own root view rather than forwarding the request to this one. invalidateAll calls each child's invalidateAll and then requestRebind(), and its comment says the children are marked first so that "the single pass requested below" finds them dirty. Without containment, one call probably queues this binding's pass plus one per child, so up to five passes where one is meant.

The fix is to register each included binding with setContainedBinding in the private constructor. This is the protected hook that ViewDataBinding offers to subclasses for includes. After the call, a child's requestRebind is probably routed up to this root, where mPendingRebind already collapses repeated requests. executeBindings already walks the four children through executeBindingsOn, so the work still happens in the same order. Forcing each child to bind at once from this class would not stop a child from scheduling its own frame when it invalidates itself. Overriding requestRebind here would not help either, because the child never calls into this object. Containment is the only thing that joins the two.

The registration has to happen before the constructor's invalidateAll(). That call is the first to invalidate the children, and it should already find them contained. The casts in the super call are unchanged, so the fields are set by the time the new calls run. The static tables, setVariable, hasPendingBindings, setLifecycleOwner and executeBindings need no change. The class header comment lists what is done to the four included bindings, and it gets the registration added. The constructor's doc comment also gets a sentence, so neither comment leaves the step out. DataBinderMapperImpl still calls the public two-argument constructor with the same arguments and gets the same kind of object back.

Take a freshly inflated card. Today the constructor's invalidateAll sets mDirtyFlags to 0x10L and invalidates all four children. Each child, with no containing binding, probably requests its own rebind, and then this binding requests one more. With the change, the four child requests are forwarded to this root, and together with the final requestRebind they become a single scheduled pass. That pass clears the flags under the lock and runs executeBindingsOn for the four sections in order. The same holds later when only the return section changes: its request now goes to this root's pass instead of running alone.

A test should inflate the binding and check that each included binding's containing binding is this instance. It should then invalidate one child on its own and check that hasPendingBindings on the card is true. Finally, after executePendingBindings on the card, neither the card nor any child should report pending bindings.

@@ -2,8 +2,9 @@
  * Concrete binding for the domestic flight order card. The static tables tell mapBindings where
  * the four includes and the two id views sit, and the private constructor casts those slots into
  * the parent's fields. Because no variables are declared, each pass only touches the four included
- * bindings: they are invalidated, checked for pending work, given the lifecycle owner and executed
- * together. mDirtyFlags under synchronized(this) is the only state this class keeps.
+ * bindings: they are registered as contained bindings, invalidated, checked for pending work, given
+ * the lifecycle owner and executed together, so any rebind they request is folded into this
+ * binding's pass. mDirtyFlags under synchronized(this) is the only state this class keeps.
  */
 package co.belrario.play.databinding;
 
@@ -68,7 +69,8 @@
     /**
      * Slot 1 fills domesticFlightOrderSection, 2 returnFlightOrderSection, 3 orderTypeLayout, 4
      * headerPriceSection, 5 orderTitle and 6 dashLine. These must stay in step with the static
-     * tables.
+     * tables. The four included bindings are registered as contained before the first
+     * invalidateAll, so their rebind requests are routed to this binding.
      */
     private DomesticFlightDetailItemBindingImpl(DataBindingComponent _bindingComponent, View _root,
                                                 Object[] _bindings) {
@@ -80,6 +82,13 @@
         // view.
         this.rootLayout.setTag(null);
         setRootTag(_root);
+        // Registers the four included bindings as contained in this one, so that a rebind any of
+        // them requests is routed to this root and run inside executeBindings instead of being
+        // scheduled on its own.
+        setContainedBinding(this.domesticFlightOrderSection);
+        setContainedBinding(this.returnFlightOrderSection);
+        setContainedBinding(this.orderTypeLayout);
+        setContainedBinding(this.headerPriceSection);
         // Marks everything dirty so that the first pass binds every child.
         invalidateAll();
     }
